Every gradient this drawing helper builds runs from the top edge to the bottom edge, and callers have no way to change that. That covers the rounded boxes with an explicit colour array, the per-corner rounded boxes and the gradient box that borders only chosen sides. A horizontal or diagonal fill, for example a left-to-right header or a sideways shadow strip, cannot be built with these helpers today. Callers should be able to name the gradient direction for these three kinds of background. Every existing call must keep drawing exactly as it does now, top to bottom, and a missing direction should also mean top to bottom.

All the gradient paths here end in a GradientDrawable built with Orientation.TOP_BOTTOM. The orientation is hard-coded in two places: the int-radius overload that takes an int[] of colours and the per-corner overload that takes a float[] of radii. The gradient box with chosen border sides builds its fill by calling the int-radius overload with radius 0 and no stroke. It therefore inherits the same fixed direction, and its own parameter list has no room for one.

The direction has to become a parameter, and the existing signatures have to keep working. Several places already call these methods. A list view passes a three-colour int[] with radius 0 to get a shadow strip, and a registration view passes a float[] of per-corner radii. I add an overload of each of the two colour-array builders with a trailing Orientation. The old four-argument forms become one-line delegations that pass Orientation.TOP_BOTTOM. This keeps the old results identical, and the real construction lives in one place per shape. Neither existing call needs to change.

I pass the platform's own GradientDrawable.Orientation rather than inventing integer constants in the style of the TYPE_BORDER_ flags. The class already imports Orientation, and GradientDrawable takes it directly. A parallel set of ints would need a mapping table and would invite values that match no direction. A null orientation is the awkward case: GradientDrawable would keep a null orientation and would probably fail once it tries to lay out the gradient. I add a small private helper that turns null into TOP_BOTTOM, and every new overload goes through it. That matches what the task asks for a missing direction.

The bordered gradient box needs more thought. Its draw method does not read the final parameters. It reads everything back from getState(), in a layout where the gradient colours come first and stroke colour, stroke size and direction fill the last three slots. The draw code finds the colour count as colorInfo.length - 3, so the number of trailing slots is part of the contract between the packing code and the draw code. I could let the anonymous class capture the orientation parameter directly. That would break the pattern the side-border drawables in this file follow, where draw methods read only the packed array. So I add a fourth trailing slot that holds the orientation's ordinal. Draw then counts colours as colorInfo.length - 4, reads stroke colour, size and direction from the slots just before the last one, and turns the last slot back into an Orientation through Orientation.values(). The packing and the unpacking sit in the same method, so they can change together. Nothing outside this method reads this state array, because it is only used to smuggle values into draw.

Here is an example under the present lines. getGradientRectBorder with colours {A, B}, stroke colour S, size 3 and direction 9 packs the state [A, B, S, 3, 9], and draw takes the first 5 - 3 = 2 entries as colours. Under the new lines the same four-argument call delegates with TOP_BOTTOM and packs [A, B, S, 3, 9, O], where O is TOP_BOTTOM's ordinal. Draw takes the first 6 - 4 = 2 entries as colours, reads S, 3 and 9 as before, and builds the fill with TOP_BOTTOM, so the result is unchanged. If a caller passes LEFT_RIGHT to the new five-argument overload, the last slot holds LEFT_RIGHT's ordinal. The offscreen fill bitmap is then painted with a horizontal gradient, and the selected borders are stroked over it exactly as before.

I store the resolved orientation, after the null fallback, before taking its ordinal. That way draw never meets a slot it cannot map back. The ordinal only ever travels between this method's packing and its own draw call within one process, so nothing saved or sent anywhere depends on the enum's order.

I also fix the comments that would become false. The file header says getGradientRoundRectBorder "sets up a top-to-bottom GradientDrawable" without qualification, and that now holds only when no orientation is given. The comment inside the int-radius builder said the colours run top to bottom. It now says that only in the delegating overload, and the stroke note moves to the real builder. The state-layout comment in draw carries a worked example with 5 - 3. It has to describe the six-slot layout and the subtraction of 4. The packing comment talks of "the last three slots", which becomes four. The short line comment above getGradientRectBorder lists what travels through the state array, and it should now include orientation and sit on the overload that does the packing.

There are a few edge cases. An empty colour array behaves as before, since only the trailing count changes, and GradientDrawable gets the same colours it always got. The circle, square and two-colour helpers keep going through the int-radius overload that takes start and end colours, and they stay top to bottom. I deliberately leave them alone, because nothing in the task asks for a sideways circle and adding parameters there would widen the change with no need. Overload resolution stays unambiguous. The existing five-int call getGradientRoundRectBorder(1000, startColor, endColor, strokeColor, strokeSize) has an int where the new overload expects int[], so it cannot match the new one.

A test should pin down several things. The four-argument forms must still return a GradientDrawable whose orientation is TOP_BOTTOM. The new overloads must return the orientation they were given, and TOP_BOTTOM when handed null. For the bordered gradient box, a test should check that the state holds the colours followed by stroke colour, size, direction and an ordinal. Drawing into a small bitmap with LEFT_RIGHT and two distinct colours should then show the colour changing along x rather than y, while the border pixels on the selected sides keep the stroke colour.

@@ -2,7 +2,8 @@
  * Builds Android Drawable backgrounds from colours, stroke widths and corner radii: filled rounded
  * rectangles, gradient boxes and circles, boxes with borders on chosen sides only, and tinted
  * images. The simple variants pass their colour, or the same colour twice, and a fixed radius down
- * to getGradientRoundRectBorder, which sets up a top-to-bottom GradientDrawable. The side-border
+ * to getGradientRoundRectBorder, which sets up a top-to-bottom GradientDrawable unless a gradient
+ * orientation is passed to one of the colour-array overloads. The side-border
  * and image variants return anonymous Drawable subclasses. Their draw methods read colours, stroke
  * width and side mask from an int array packed when the drawable is created, not from the final
  * parameters. Sides are picked with a bitmask built from the TYPE_BORDER_ flags.
@@ -105,9 +106,17 @@
 
     public static Drawable getGradientRoundRectBorder(int radius, int[] colors, int strokeColor,
             int strokeSize) {
-        // The colours run from the top edge to the bottom edge, and the stroke width is in pixels;
-        // a stroke size of 0 draws no outline.
-        GradientDrawable rectShape = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
+        // Without an orientation the colours run from the top edge to the bottom edge.
+        return getGradientRoundRectBorder(radius, colors, strokeColor, strokeSize, Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Same as above, with the colours running in the given orientation; null means top to bottom.
+     */
+    public static Drawable getGradientRoundRectBorder(int radius, int[] colors, int strokeColor,
+            int strokeSize, Orientation orientation) {
+        // The stroke width is in pixels; a stroke size of 0 draws no outline.
+        GradientDrawable rectShape = new GradientDrawable(orientationOrDefault(orientation), colors);
         rectShape.setStroke(strokeSize, strokeColor);
         rectShape.setCornerRadius(radius);
         return rectShape;
@@ -119,10 +128,24 @@
      */
     public static Drawable getGradientRoundRectBorder(float[] radius, int[] colors, int strokeColor,
             int strokeSize) {
-        GradientDrawable rectShape = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
+        return getGradientRoundRectBorder(radius, colors, strokeColor, strokeSize, Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Per-corner variant with the colours running in the given orientation; null means top to
+     * bottom.
+     */
+    public static Drawable getGradientRoundRectBorder(float[] radius, int[] colors, int strokeColor,
+            int strokeSize, Orientation orientation) {
+        GradientDrawable rectShape = new GradientDrawable(orientationOrDefault(orientation), colors);
         rectShape.setStroke(strokeSize, strokeColor);
         rectShape.setCornerRadii(radius);
         return rectShape;
+    }
+
+    // A null orientation falls back to the top-to-bottom gradient the other variants use.
+    private static Orientation orientationOrDefault(Orientation orientation) {
+        return orientation == null ? Orientation.TOP_BOTTOM : orientation;
     }
 
     public static Drawable getCircleBorder(int fillColor, int strokeColor, int strokeSize) {
@@ -146,12 +169,18 @@
         return getGradientRoundRectBorder(0, startColor, endColor, strokeColor, strokeSize);
     }
 
-    // gradient colors, stroke color, stroke size and direction are passed to draw() through the state array
+    // Top-to-bottom version of the bordered gradient box below.
     public static Drawable getGradientRectBorder(final int[] gradientColor, final int strokeColor,
             final int strokeSize, final int direction) {
+        return getGradientRectBorder(gradientColor, strokeColor, strokeSize, direction, Orientation.TOP_BOTTOM);
+    }
+
+    // gradient colors, stroke color, stroke size, direction and orientation are passed to draw() through the state array
+    public static Drawable getGradientRectBorder(final int[] gradientColor, final int strokeColor,
+            final int strokeSize, final int direction, final Orientation orientation) {
         Drawable dr = null;
-        // Draw takes the colours, stroke colour, stroke size and side mask from the drawable's
-        // state array, which is filled just before returning.
+        // Draw takes the colours, stroke colour, stroke size, side mask and gradient orientation
+        // from the drawable's state array, which is filled just before returning.
         dr = new Drawable() {
 
             @Override
@@ -162,20 +191,22 @@
                 int[] colorInfo = getState();
                 int endX = boundRect.right;
                 int endY = boundRect.bottom;
-                // State layout is the gradient colours followed by stroke colour, stroke size and
-                // direction. For colours {A, B}, colour S, size 3 and direction 9, the state is
-                // [A, B, S, 3, 9], and colors gets the first 5 - 3 = 2 entries.
-                int[] colors = new int[colorInfo.length - 3];
+                // State layout is the gradient colours followed by stroke colour, stroke size,
+                // direction and the orientation's ordinal. For colours {A, B}, colour S, size 3,
+                // direction 9 and an orientation with ordinal O, the state is [A, B, S, 3, 9, O],
+                // and colors gets the first 6 - 4 = 2 entries.
+                int[] colors = new int[colorInfo.length - 4];
                 for (int i = 0; i < colors.length; i++) {
                     colors[i] = colorInfo[i];
                 }
-                int strokeColor = colorInfo[colorInfo.length - 3];
-                int strokeSize = colorInfo[colorInfo.length - 2];
-                int direction = colorInfo[colorInfo.length - 1];
+                int strokeColor = colorInfo[colorInfo.length - 4];
+                int strokeSize = colorInfo[colorInfo.length - 3];
+                int direction = colorInfo[colorInfo.length - 2];
+                Orientation orientation = Orientation.values()[colorInfo[colorInfo.length - 1]];
                 Paint paint = new Paint();
 
                 // draw fill gradient
-                Drawable grad = getGradientRoundRectBorder(0, colors, 0, 0);
+                Drawable grad = getGradientRoundRectBorder(0, colors, 0, 0, orientation);
                 // Bitmap.createBitmap throws for a zero width or height, so the fill is skipped
                 // until the drawable has a real size. The gradient is drawn without stroke into an
                 // offscreen bitmap, then copied onto the canvas at the origin.
@@ -235,15 +266,16 @@
             }
         };
 
-        // Packs the gradient colours, then stroke colour, stroke size and direction, as the last
-        // three slots, into the layout draw unpacks.
-        int[] mDrawerColor = new int[gradientColor.length + 3];
+        // Packs the gradient colours, then stroke colour, stroke size, direction and orientation
+        // ordinal, as the last four slots, into the layout draw unpacks.
+        int[] mDrawerColor = new int[gradientColor.length + 4];
         for (int i = 0; i < gradientColor.length; i++) {
             mDrawerColor[i] = gradientColor[i];
         }
-        mDrawerColor[mDrawerColor.length - 3] = strokeColor;
-        mDrawerColor[mDrawerColor.length - 2] = strokeSize;
-        mDrawerColor[mDrawerColor.length - 1] = direction;
+        mDrawerColor[mDrawerColor.length - 4] = strokeColor;
+        mDrawerColor[mDrawerColor.length - 3] = strokeSize;
+        mDrawerColor[mDrawerColor.length - 2] = direction;
+        mDrawerColor[mDrawerColor.length - 1] = orientationOrDefault(orientation).ordinal();
 
         // setState is used here only to carry these values; draw reads them back with getState.
         dr.setState(mDrawerColor);
